The hospital list lets people call a hospital, but not pass its details on. The phone numbers are never shown on screen, only dialled. So someone who wants to send a hospital's name, address and number to a relative, or keep it in a chat, has no way to do that. A long press on a hospital row should open the standard Android share sheet with that hospital's name, address and phone number as plain text. Tapping the call button and the existing back and up navigation should work as they do now.

Today each row is filled by a SimpleAdapter from maps that hold "txt_name", "txt_address" and "txt_contact". Only the first two are mapped to views through `from` and `to`. The contact number reaches the user in one way only: the call button's listener passes `txt_Contact[position]` to `Methods.makeCall`. Nobody can see or copy a number without placing a call. That is the gap. The data is already in the activity, index-aligned across three arrays, but nothing lets it leave the app as text.

The most natural entry point is a long press on a row. A plain tap on the row could later mean something else, such as opening a detail view. The call button already owns the "act on this hospital" tap. A long press is the usual Android gesture for secondary actions on a list item, so it does not compete with either.

The row is a problem, though. Each row contains an ImageButton, `btn_Call2`, and ImageButton is focusable by default. When a ListView row holds a focusable child, the ListView does not deliver item clicks or item long clicks for that row. An `OnItemLongClickListener` on `list_view` would never fire. I call `btn_Call.setFocusable(false)` in `getView`, right after the button is looked up. The button keeps its own click listener and still handles taps. It just leaves focus traversal, so the row itself can receive the long press. This runs on every `getView` call, which fits the existing pattern where the call listener is also set again each time because rows get recycled.

I could instead attach an `OnLongClickListener` directly to the row view `v` inside `getView`. That sidesteps the focus issue, but it puts more per-row wiring into the adapter. It also bypasses the ListView's own long-press handling and selector feedback. Registering one `OnItemLongClickListener` on the list after `setAdapter` is simpler. It hands me the adapter position directly, and it keeps `getView` limited to what it already does plus the focus flag.

The position from the listener is the adapter position. onCreate adds no header views, so it indexes the three arrays directly, the same way the call button uses `position`. The listener returns true, so the long press counts as consumed and no context menu or further handling follows.

For the sharing itself I add a small method that builds an `Intent.ACTION_SEND` with type "text/plain". It puts the hospital name in `EXTRA_SUBJECT` and a three-line body in `EXTRA_TEXT`, then starts `Intent.createChooser` with the title "Share hospital details". The chooser lets the user pick a messaging app each time instead of silently using a default. It also handles the case where no app accepts text by showing its own empty state. I build the text in a separate helper so that the exact string has one home and can be checked easily. `Intent` is already imported for the navigation code. The only new import is `android.widget.AdapterView` for the listener type.

The data has some untidy entries. "ISP Hospital " ends with a space, and the address "22 Wadala Road, Agra Road, Nashik - 422001 " does too. I trim name, address and phone when composing the shared text, so messages do not carry stray whitespace. I do not touch the arrays, because the displayed rows should stay exactly as they are.

Here are two examples. For the row at position 3, a long press today does nothing, since the focusable call button swallows the item long click and no listener is set. With the new code, the chooser opens with subject "ISP Hospital". The text is "ISP Hospital", then a newline, then "Nehru Nagar , Pune Road , Nashik Road, Nashik - 422102", then a newline, then "Phone: 0253 2463721". For position 2 the body becomes "Lifeline Hospital", "22 Wadala Road, Agra Road, Nashik - 422001" with the trailing space gone, and "Phone: 0253 2597904". Tapping the call button on either row still dials the number at that index through `Methods.makeCall`.

Two comments need changing. The class header lists what each part of the screen does, and it should now mention the long-press share. The Javadoc on `txt_Contact` says the phone numbers are "only used by the call button". That becomes false once the share text includes them, so I reword it to name both uses and keep the note that they are not bound to any view.

Nothing else changes. The banner still opens the same web page. Back still starts Main_Activity with "nasik" in the "activity" extra. Up still starts it with no extra. The loop bound of 10 and the adapter's `from`/`to` mapping stay as they are. The other screen starts this activity with a plain intent, and that still works because onCreate reads no extras.

For testing, the existing screen test probably starts the activity through a Robolectric-style helper. A new case could perform a long click on the list item at position 3. It should assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose `EXTRA_TEXT` equals the three-line string above and whose subject is "ISP Hospital" without the trailing space. A second assertion should check that the call button in a row is no longer focusable but still has a click listener. That pins down the focus change, which is what makes the long press reach the list at all.

One edge to keep in mind: on a touch device a non-focusable button still gets taps. Someone navigating by trackball or D-pad can no longer move focus onto the button separately. They can still select the row, and the long press offers the same number through sharing. Given the list's purpose, I accept that trade.

@@ -1,7 +1,9 @@
 /*
  * Lists ten hospitals from three parallel, index-aligned arrays of names, phone numbers and
  * addresses. Each row shows the name and address, and its call button dials the number at the same
- * index through Methods.makeCall. The scrolling banner opens a web page. Back and the action-bar
+ * index through Methods.makeCall. A long press on a row opens the share chooser with that
+ * hospital's name, address and phone number as plain text. The scrolling banner opens a web page.
+ * Back and the action-bar
  * up button both return to Main_Activity: back passes "nasik" in the "activity" extra, and up
  * passes no extra.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,8 +33,8 @@
 			"Vijan Cardiac & Critical Care Centre" };
 	
 	/**
-	 * Phone numbers are only used by the call button. They are not bound to any view in the row,
-	 * even though each map also carries them.
+	 * Phone numbers are used by the call button and by the details shared from a long-pressed row.
+	 * They are not bound to any view in the row, even though each map also carries them.
 	 */
 	private String[] txt_Contact = {"0253 2576106","0253 2572015","0253 2597904","0253 2463721","0253 2508708",
 									"0253 2574926","0253 2463414","0253 2501888","0253 2318990","0253 2572371"};
@@ -82,6 +85,11 @@
 			    
 			    ImageButton btn_Call = (ImageButton)v.findViewById(R.id.btn_Call2);
 			    
+			    // A focusable button inside a row keeps the ListView from delivering item
+			    // clicks and long presses for that row. Taking the button out of focus
+			    // traversal lets the row receive the long press; the button still gets taps.
+			    btn_Call.setFocusable(false);
+			    
 			    // The listener is set again on every getView call. A recycled row's button
 			    // therefore dials the position it now shows, not the one it was first built for.
 			    btn_Call.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,45 @@
 		};
 		ListView list_view = (ListView) findViewById(R.id.listView);
 		list_view.setAdapter(adapter);
+		// A long press on a row shares that hospital's name, address and phone number. No header
+		// views are added, so the position indexes the three arrays directly.
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareHospital(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the plain-text details for the hospital at the given index of the three arrays: the
+	 * name, the address and the phone number, one per line. Each part is trimmed because some
+	 * entries carry a trailing space.
+	 */
+	private String buildHospitalDetails(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(txt_Name[position].trim());
+		sb.append("\n");
+		sb.append(txt_Address[position].trim());
+		sb.append("\n");
+		sb.append("Phone: ");
+		sb.append(txt_Contact[position].trim());
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share chooser with the details of the hospital at the given index, using
+	 * the trimmed name as the subject.
+	 */
+	private void shareHospital(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, txt_Name[position].trim());
+		share.putExtra(Intent.EXTRA_TEXT, buildHospitalDetails(position));
+		startActivity(Intent.createChooser(share, "Share hospital details"));
 	}
 
 	@Override
